The offer wall lists every offer of the requested type, even when the app an offer promotes is already installed on the device. An install task for such an app cannot really be completed, so these entries waste space and mislead users. Hosts opening the wall should be able to ask for already-installed apps to be left out, by passing a boolean intent extra named "hide_installed". Tapping an item or opening its detail must still pick the offer the user actually sees. Without the extra, the wall has to behave exactly as it does today.

Today getOfferJson assigns the result of SelfAdSelector.getOffersByType(offerType) straight to the static offers list. It then turns each element into one entry of the "list" array handed to the page. Nothing looks at whether an offer's package is already on the device. So an install offer for an app the user already has sits on the wall next to the ones they can still complete.

onCreate already reads per-launch settings from the intent: "unique_id" and "ad_task_type", the latter with a default of 0. A boolean extra read the same way is the natural switch for this, and it needs no change in any caller. I'll call it "hide_installed" and default it to false, so every existing launch keeps today's wall. I keep the flag in an instance field rather than a static one. Only getOfferJson on the same instance reads it, and unlike offerType it has no reason to outlive the page.

The important detail is where the filtering happens. selectOffer and showTaskDetail take an index and look it up in the static offers list. The bridge module passes them Integer.parseInt of whatever the page sends, and that index is the item's position in the JSON "list". If I only skipped installed offers while building the JSON array and left offers unfiltered, the two would drift apart, and a tap would open the wrong offer. So the filtered list itself has to become offers. Then the JSON array, selectOffer, showTaskDetail and the later getTaskJson all work from one sequence. That is why the filter wraps the getOfferJson assignment instead of sitting inside the loop as a continue.

I build a new ArrayList instead of removing from the list the selector returns. That list may well be shared or cached inside SelfAdSelector, which would probably be so for a selector keyed by type, and mutating it could hide offers from other callers. The helper returns the source list unchanged when the option is off. It does the same when the source is null or activity3 is missing, so with the option off the assignment is identical to today.

The installed check asks the activity's PackageManager for getPackageInfo(pkgname, 0). NameNotFoundException means not installed, and any other failure is logged and treated as not installed. Offers with an empty pkgname are always kept, since there is nothing to check, and a null element is kept as well. This errs toward showing an offer rather than wrongly hiding one. One edge case is newer Android versions with package-visibility limits: there getPackageInfo may report an app as missing even though it is installed. Such an offer simply stays on the wall, which is today's behaviour, so the option can only remove entries and never breaks the page.

An example: the selector returns A, B and C, where A's package is installed and B's and C's are not. Under the present lines the page gets three items, and selectOffer(1) opens B. With "hide_installed" true, offers becomes B and C, the page gets two items, and selectOffer(0) opens B, the first item the user sees. showTaskDetail(0) likewise selects B, so getTaskJson describes B. With the extra absent or false, offers is A, B, C as before, and selectOffer(1) still opens B.

If every offer is installed and the option is on, offers becomes an empty list. The page gets an empty "list" array, and selectOffer and showTaskDetail ignore every index because offers.size() is 0. That matches what already happens when the selector returns nothing. The header fields such as offerTip, model and the templates are built as before.

Other changes follow from this. I need imports for PackageManager and ArrayList. The javadoc on getOfferJson has to say that installed offers may be dropped. The comment on selectOffer should say that indexes refer to the list as shown, after filtering. No string resource or page markup changes, because the page receives fewer entries rather than a new field.

I considered sending an "installed" marker per item and letting the HTML grey it out. That would need changes to the wall page, whose code lives outside this class, and it still leaves dead entries on screen. Dropping them on the native side keeps the page untouched.

A test should pin down a few things. With the extra true and one installed package among three offers, getOfferJson yields two list items, and selectOffer(0) picks the first non-installed offer. With the extra missing, the list length and order match the selector's. An offer with an empty pkgname survives filtering. The list returned by the selector keeps its original size after the call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +33,7 @@
 import com.prirara.lib.common.bridge.JsBridgeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
     private static boolean pendingReturn = false;
     private Activity activity3;
     private String uniqueId;
+    /**
+     * Read from the "hide_installed" intent extra; when true, offers whose package is already
+     * installed are left off the wall.
+     */
+    private boolean hideInstalled;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
             uniqueId = intent.getStringExtra("unique_id");
             // Defaults to 0 when the extra is absent, which is the type that OfferAd.load checks.
             offerType = intent.getIntExtra("ad_task_type", 0);
+            // Defaults to false, so the wall lists every offer unless the host asks otherwise.
+            hideInstalled = intent.getBooleanExtra("hide_installed", false);
         }
         try {
             // Reset so a detail state left by an earlier page does not divert the first back
@@ -155,14 +164,17 @@
     }
 
     /**
-     * Fetches offers for offerType into the static list and builds the wall data. Coins mode is
+     * Fetches offers for offerType into the static list and builds the wall data. When the page
+     * was opened with hide_installed, offers for already installed packages are dropped from the
+     * static list itself, so the page's item positions match what selectOffer and showTaskDetail
+     * index into. Coins mode is
      * global. With offerShowCoins, the tip title is left out and each item gets its coin count
      * plus the coinCurrency exchange value. Without it, each item's coins field holds the
      * localized start label instead. Device model, OS, language, region, dpi and the install and
      * follow templates are also passed to the page.
      */
     public JSONObject getOfferJson() {
-        offers = SelfAdSelector.getOffersByType(offerType);
+        offers = filterOffers(SelfAdSelector.getOffersByType(offerType));
         String offerTipTitle = activity3.getString(R.string.magic_offer_tip_title);
         String offerTip = activity3.getString(R.string.magic_offer_tip);
         String offerTipFree = activity3.getString(R.string.magic_offer_tip_free);
@@ -224,6 +236,45 @@
     }
 
     /**
+     * Returns the offers to show on the wall. With hideInstalled off the source list is returned
+     * as is. Otherwise a new list is built, leaving the selector's list untouched, without the
+     * offers whose package is installed; offers without a package name are always kept.
+     */
+    private List<SelfAdData> filterOffers(List<SelfAdData> source) {
+        if (!hideInstalled || source == null || activity3 == null) {
+            return source;
+        }
+        List<SelfAdData> visible = new ArrayList<SelfAdData>();
+        for (SelfAdData sad : source) {
+            if (sad != null && isInstalled(sad.pkgname)) {
+                continue;
+            }
+            visible.add(sad);
+        }
+        return visible;
+    }
+
+    /**
+     * A lookup failure other than a missing package is logged and treated as not installed, so
+     * the offer stays on the wall.
+     */
+    private boolean isInstalled(String pkgname) {
+        if (TextUtils.isEmpty(pkgname)) {
+            return false;
+        }
+        try {
+            activity3.getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Indexes refer to the list as shown on the wall, after any installed offers were dropped.
      * Indexes at or past the list size are ignored. Otherwise the offer becomes the static
      * selection and is opened through clickOffer.
      */
